Adding a sticker pack can silently do nothing when WhatsApp variants are missing. The add flow picks its target only from the whitelist results and ignores which of WhatsApp, w4b and GB are actually enabled. On a phone with only consumer WhatsApp, re-adding a pack that is already there sends the request to w4b. That launch fails, so the user sees no dialog and no message. The request should only ever go to an enabled variant that still lacks the pack. If none is left, the user should get the usual toast. A failed launch to a single variant should also show that toast.

Before launching anything and after the animated-pack version check, the non-direct branch of addStickerPack checks two more things. It first asks StickerWhitelistChecker whether at least one of the three apps is enabled, and bails out with the R.string.g toast when none is. It then reads three whitelist flags, inWhatsApp, inW4b and inGbWhatsApp, and picks the target from those alone. Neither WhatsApp nor w4b whitelisted leads to the chooser. Otherwise the first variant that is not whitelisted, in the order WhatsApp, w4b, GB, gets an explicit ENABLE_STICKER_PACK intent through startWhatsAppInstallIntent.

The gap is that the enabled flags are thrown away after that first check. A whitelist query against an app that is not installed most likely answers false, because there is no provider to ask. To the routing, "not installed" then looks exactly like "installed but still missing the pack." The explicit branches can therefore pick a package that does not exist on the device.

Take the most common setup: only consumer WhatsApp is installed and the user taps add on a pack that is already in it. waEnabled is true and inWhatsApp is true. inW4b is probably false because w4b is absent. The code skips the chooser and the first explicit branch, then calls startWhatsAppInstallIntent with StickerWhitelistChecker.w4bPackage. startActivityForResult throws ActivityNotFoundException, and the catch logs Install_Failed with reason "WA uninstalled" and returns false. There is no toast, so the tap appears to do nothing. The fallback toast at the end of the routing is never reached, even though the pack is in fact present in every app the user has.

The same pattern hurts GB users. Suppose WhatsApp and w4b both report the pack as present and GB is absent or disabled. The code sends the intent to gbWhatsAppPackage regardless, and it fails the same silent way.

My fix is to make the routing consider only variants that are both enabled and still without the pack. I compute the three enabled flags once, into waEnabled, w4bEnabled and gbEnabled. The "none enabled" check uses these same locals, so its outcome and toast stay as they are. The routing reuses them too.

A small private helper, collectInstallTargets, builds the ordered list of packages that need the pack. It goes through WhatsApp, w4b and GB in that order and includes a package only when its flag is enabled and its whitelist query says the pack is absent. Disabled apps are not queried at all, which also saves provider calls that could only answer no.

The decision then reads off that list. If it contains both whatsAppPackage and w4bPackage, the chooser opens as before. If it is non-empty otherwise, its first entry gets the explicit intent. If it is empty, the existing R.string.g toast is shown and false is returned. The comment there now says this branch is reached when every enabled app already has the pack, rather than when all three are whitelisted.

I considered keeping the three whitelist booleans and just and-ing each with its enabled flag inside the existing if chain. That would work, but the conditions get hard to read: the "neither WhatsApp nor w4b" chooser test would then mean "neither needs it", which is the opposite case. A list of real targets states the intent directly and keeps the WhatsApp, w4b, GB preference order in one place.

I also considered dropping the chooser entirely and always using an explicit intent. The chooser exists so a user with both WhatsApp and w4b can choose where the pack goes, so I keep it for exactly that situation.

There is one visible shift in behaviour. Today the chooser opens whenever neither WhatsApp nor w4b is whitelisted, even if only one of them, or only GB, is installed. Under the new rule, a device with only w4b installed and the pack not yet added gets targets containing only w4bPackage. The intent goes straight to w4b instead of through a chooser with a single entry. The same applies to a GB-only device, where the explicit intent now goes to gbWhatsAppPackage.

The case that already worked stays the same. WhatsApp and w4b are both installed, and the pack is in WhatsApp but not w4b. Today it goes to w4bPackage. Under the new lines targets holds only w4bPackage, so it still goes there.

The second part concerns startWhatsAppInstallIntent itself. Its catch logs the failure but shows nothing, while startWhatsAppInstallChooser shows the R.string.g toast on the same exception. With the routing fixed, an ActivityNotFoundException there is now rare. It can still happen, though, for example if the app is disabled between the check and the launch. When it does, the user deserves the same feedback as in the chooser path. I add the toast to that catch and reword the comment above setPackage, which currently claims that no toast is shown. The return value stays false and the Install_Failed event text stays the same.

For the earlier example, the new lines behave as follows. With only consumer WhatsApp installed and the pack already added, targets is empty, so the user gets the toast and addStickerPack returns false, instead of a silent failed launch. The direct path, the animated-pack version dialog, ensureTrayImage, the "activing_pack_id" bookkeeping and onActivityResult are untouched. Every caller still gets a boolean with the same meaning: true only when an activity was started.

One edge worth noting is the order of the enabled queries. Previously they short-circuited, so later ones were skipped once an earlier one was true. Now all three always run. They probably only read package manager state, so this is harmless.

A test should stub the enabled and whitelist answers and pin down a few cases. Only WhatsApp enabled and whitelisted should give the toast and no launch. Only w4b enabled and not whitelisted should give an explicit intent to w4bPackage. Both WhatsApp and w4b missing the pack should give the chooser. WhatsApp and w4b whitelisted with GB disabled should give the toast rather than an intent to GB. A failed explicit launch should show the toast and return false.

@@ -55,6 +55,7 @@
 import events.EventParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -229,10 +230,12 @@
                 postVersionDialog(ft);
                 return false;
             }
-            // If none of the three apps is enabled, a toast is shown and nothing is launched.
-            if (!StickerWhitelistChecker.isWhatsAppEnabled(ft.getPackageManager())
-                    && !StickerWhitelistChecker.isW4bEnabled(ft.getPackageManager())
-                    && !StickerWhitelistChecker.isGbWhatsAppEnabled(ft.getPackageManager())) {
+            // If none of the three apps is enabled, a toast is shown and nothing is launched. The
+            // same flags decide below which apps may receive the pack.
+            boolean waEnabled = StickerWhitelistChecker.isWhatsAppEnabled(ft.getPackageManager());
+            boolean w4bEnabled = StickerWhitelistChecker.isW4bEnabled(ft.getPackageManager());
+            boolean gbEnabled = StickerWhitelistChecker.isGbWhatsAppEnabled(ft.getPackageManager());
+            if (!waEnabled && !w4bEnabled && !gbEnabled) {
                 ToastUtils.showLongToastRes(ft, R.string.g);
                 return false;
             }
@@ -241,30 +244,23 @@
             ensureTrayImage(pack);
             String packIdentifier = pack.getIdentifier();
             AppContext.put("activing_pack_id", packIdentifier);
-            // The whitelist results pick the target. If neither WhatsApp nor w4b is whitelisted, a
-            // chooser is opened over every handler. Otherwise the first of WhatsApp, w4b and GB
-            // that is not whitelisted gets an explicit intent; for example, WhatsApp whitelisted
-            // but w4b not sends it to w4bPackage.
-            boolean inWhatsApp = StickerWhitelistChecker.isWhatsAppWhitelisted(ft, packIdentifier);
-            boolean inW4b = StickerWhitelistChecker.isW4bWhitelisted(ft, packIdentifier);
-            boolean inGbWhatsApp = StickerWhitelistChecker.isGbWhatsAppWhitelisted(ft, packIdentifier);
-            if (!inWhatsApp && !inW4b) {
+            // Only apps that are enabled and do not yet have the pack are targets, so an explicit
+            // intent never goes to a variant that is missing or disabled. When both WhatsApp and
+            // w4b need the pack, a chooser is opened over every handler. Otherwise the first
+            // target of WhatsApp, w4b and GB gets an explicit intent; for example, with WhatsApp
+            // whitelisted and w4b enabled but not whitelisted, it goes to w4bPackage.
+            List<String> targets = collectInstallTargets(ft, packIdentifier,
+                    waEnabled, w4bEnabled, gbEnabled);
+            if (targets.contains(StickerWhitelistChecker.whatsAppPackage)
+                    && targets.contains(StickerWhitelistChecker.w4bPackage)) {
                 return startWhatsAppInstallChooser(ft, packIdentifier, pack.getName(), portal);
             }
-            if (!inWhatsApp) {
+            if (!targets.isEmpty()) {
                 return startWhatsAppInstallIntent(ft, packIdentifier, pack.getName(),
-                        StickerWhitelistChecker.whatsAppPackage, portal);
-            }
-            if (!inW4b) {
-                return startWhatsAppInstallIntent(ft, packIdentifier, pack.getName(),
-                        StickerWhitelistChecker.w4bPackage, portal);
-            }
-            if (!inGbWhatsApp) {
-                return startWhatsAppInstallIntent(ft, packIdentifier, pack.getName(),
-                        StickerWhitelistChecker.gbWhatsAppPackage, portal);
-            }
-            // Reached only when all three apps are whitelisted: the toast is shown and false is
-            // returned.
+                        targets.get(0), portal);
+            }
+            // Reached only when every enabled app already has the pack: the toast is shown and
+            // false is returned.
             ToastUtils.showLongToastRes(ft, R.string.g);
         } catch (Exception e) {
             Logger.error("WAHelper", "error adding sticker pack to WhatsApp", e);
@@ -272,6 +268,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists, in the order WhatsApp, w4b, GB, the packages that are enabled and whose whitelist
+     * does not yet contain the pack. Disabled apps are never listed and their whitelist is not
+     * queried.
+     */
+    private static List<String> collectInstallTargets(FragmentActivity ft, String packIdentifier,
+                                                      boolean waEnabled, boolean w4bEnabled,
+                                                      boolean gbEnabled) {
+        List<String> targets = new ArrayList<>();
+        if (waEnabled && !StickerWhitelistChecker.isWhatsAppWhitelisted(ft, packIdentifier)) {
+            targets.add(StickerWhitelistChecker.whatsAppPackage);
+        }
+        if (w4bEnabled && !StickerWhitelistChecker.isW4bWhitelisted(ft, packIdentifier)) {
+            targets.add(StickerWhitelistChecker.w4bPackage);
+        }
+        if (gbEnabled && !StickerWhitelistChecker.isGbWhatsAppWhitelisted(ft, packIdentifier)) {
+            targets.add(StickerWhitelistChecker.gbWhatsAppPackage);
+        }
+        return targets;
     }
 
     /**
@@ -460,8 +477,8 @@
                                                       String portal) {
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        // The explicit package targets a single variant. Unlike the chooser, a failure here logs
-        // the event but shows no toast.
+        // The explicit package targets a single variant. Like the chooser, a failure here logs
+        // the event and shows a toast.
         intent.setPackage(distPkName);
 
         intent.putExtra(ServiceLocator.get(AppConfig.class).getStickerPackIdExtraKey(), stickerPackId);
@@ -477,6 +494,7 @@
         } catch (ActivityNotFoundException e) {
             Analytics.logEventWithParams("Install_Failed",
                     EventBuilder.create().put("reason", "WA uninstalled").build());
+            ToastUtils.showLongToastRes(ft, R.string.g);
         }
 
         return false;
